The reminder settings list lets a user tick "不提醒" together with any of the lead times. Because "当天" starts ticked, simply ticking "不提醒" already leaves a contradictory selection: remind on the day, and do not remind. Nothing tells the user, or whatever reads the selection, which of the two counts.

Ticking "不提醒" should untick every lead time, and ticking any lead time should untick "不提醒", with the other rows on screen showing the new state straight away. Several lead times must still be allowed together, "当天" stays the default, and unticking an option should affect only that option.

The list keeps one boolean per title, and the listener on each box does a single thing: it writes `isChecked` into `checked[position]`. No slot ever influences another. That is right for the lead times, since wanting a reminder both seven days and one day ahead is sensible. It is wrong for the last title, "不提醒", which is not a lead time at all but the denial of all the others. The comment above the listener even states that the last option can be checked along with the rest.

The default makes this easy to hit. The initializer sets `checked[0]` to true, so "当天" is ticked from the start. A user who wants no reminders naturally ticks "不提醒" and stops there. Under the present lines the array goes from true at index 0 only to true at both index 0 and index 6. The first slot asks for a reminder on the day and the last one asks for none, and the array offers no rule for choosing between them.

I want the contradiction gone at the point where the state is stored, not resolved later by whoever reads it. A reader could decide that "不提醒" wins, but the screen would still show both boxes ticked, so the user would be looking at something different from what takes effect. Storing a consistent selection keeps the array and the display in agreement, and no rule of precedence is needed anywhere else.

Turning the whole list into a single choice would also remove the conflict, but it would take away the combination of lead times that independent boxes allow today. Disabling the other rows while "不提醒" is ticked is another possibility. It costs the user an extra step to change their mind, though, and leaves ticks in the array that are supposed not to count. Clearing in both directions is lighter: the most recent tick expresses the current wish, and whatever contradicts it goes away.

The listener therefore hands the position and the new state to `updateChecked`. It stores the state first, exactly as now. If the box was unticked it returns. If the ticked position is `noNoticePosition`, it clears all lead times; otherwise it clears only the no-reminder slot. With the default state, ticking index 6 now leaves index 6 as the only true slot. Ticking index 2, "提前3天", after that leaves only index 2 true, and adding index 3 then gives true at both 2 and 3, because neither lead time touches the other.

The position of the special option is derived as `titles.length - 1`, not written as 6. Positions already carry meaning here, since the order of the titles decides which slot belongs to which option, so leaning on the order fits the file. If someone adds another lead time before the last entry, the rule still points at the right row. The remaining risk is somebody appending a title after "不提醒", so the comment on the titles says that it has to stay last. Comparing title text would avoid that dependency but would tie behaviour to a display string, which I like less.

Changing the array is not enough, because the other rows on screen still show their old ticks. After a slot other than the tapped one has been cleared, the adapter calls `notifyDataSetChanged()` so the rows are bound again from the array. Rebinding is safe: each row drops its listener before `setChecked` is called, so redrawing a cleared row does not come back into `updateChecked`. Rows that are scrolled away need nothing special, since they take their state from the array when they are next bound.

I only ask for a redraw when something else really changed. `clearChecked` reports whether the slot was ticked before, and `clearLeadTimes` combines that over all the lead times. Ticking a second lead time, the common case, therefore triggers no refresh, because the tapped box already shows its own new state. The loop must visit every slot and not stop at the first ticked one, so `clearChecked(i)` is called for each lead time regardless of what was found earlier.

Unticking stays local on purpose. A user can still untick the last remaining option and end up with an empty selection, just as the present assignment allows. Ticking "不提醒" automatically in that case would be a second behaviour, and it would make unticking that row itself either impossible or odd. An empty selection is at least not contradictory, so I leave its meaning to whatever reads it.

A test should pin down both directions: from the default, ticking the last box leaves only the last slot true, and ticking a lead time afterwards clears the last slot. It should also tick two lead times and expect both to remain, and untick one and expect the other to be untouched. A registered data observer can check the refresh: it should be notified when another slot is cleared, and stay quiet when a second lead time is added.

@@ -1,6 +1,7 @@
 /*
  * Lists seven fixed reminder lead-time options, each row with a checkbox whose state is kept in a
- * boolean array parallel to the titles, so the state survives view recycling.
+ * boolean array parallel to the titles, so the state survives view recycling. The last option
+ * means no reminder at all and is never checked together with a lead time.
  */
 package com.dorvevik.mind.adapter;
 
@@ -18,9 +19,14 @@
 
     /**
      * Positions index both arrays, so the order of titles fixes which checked slot belongs to
-     * which option.
+     * which option. The no-reminder option has to stay last, see noNoticePosition.
      */
     String[] titles= new String[]{"当天","提前1天","提前3天","提前7天","提前15天","提前30天","不提醒"};
+
+    /**
+     * Position of the option that turns reminders off; all other positions are lead times.
+     */
+    private final int noNoticePosition = titles.length - 1;
 
     boolean[] checked = new boolean[titles.length];
 
@@ -30,6 +36,50 @@
 
     public String getTitle(int position){
         return titles[position];
+    }
+
+    /**
+     * Stores the new state of one option and keeps the selection free of contradictions: checking
+     * the no-reminder option clears every lead time, and checking a lead time clears the
+     * no-reminder option. Unchecking changes only the option itself.
+     */
+    private void updateChecked(int position, boolean isChecked){
+        checked[position] = isChecked;
+        if (!isChecked) {
+            return;
+        }
+        boolean othersCleared;
+        if (position == noNoticePosition) {
+            othersCleared = clearLeadTimes();
+        } else {
+            othersCleared = clearChecked(noNoticePosition);
+        }
+        // The tapped box already shows its new state, so rows are redrawn only if another changed.
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks all lead times and returns whether any of them was checked.
+     */
+    private boolean clearLeadTimes(){
+        boolean cleared = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (i != noNoticePosition && clearChecked(i)) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Unchecks one option and returns whether it was checked.
+     */
+    private boolean clearChecked(int position){
+        boolean wasChecked = checked[position];
+        checked[position] = false;
+        return wasChecked;
     }
 
     @Override
@@ -65,13 +115,13 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked[position]);
         // Clearing the listener first stops setChecked on a recycled box from writing into the
-        // previous position's slot; the new listener then records changes for this position. The
-        // boxes are independent, so several options, the last one included, can be checked at
-        // once.
+        // previous position's slot; the new listener then records changes for this position and
+        // clears the options that contradict it. Several lead times can be checked at once, but
+        // never together with the no-reminder option.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked[position] = isChecked;
+                updateChecked(position, isChecked);
             }
         });
         // Tapping anywhere on the row toggles the box, which fires the listener and updates the
